Cards in the staggered info list can show the wrong picture. When a row is recycled, its image view keeps the previous item's bitmap and height until the new item's picture arrives. If that load fails, the old picture stays for good. A row that no longer needs a picture, for example with data saving on, also lets the old download run to the end and throws the result away. Each card should show the placeholder at the usual 2:1 size until its own picture arrives, and a row should stop fetching any picture it will no longer show.

Today getView reads the data-saving setting and reduces the item's image string to a single URL. It then tags the image view with that URL and, when there is a URL, starts a Glide bitmap load into an anonymous SimpleTarget. Only when the bitmap arrives does it size the view from the bitmap's aspect ratio and set the image. The placeholder and its 2:1 box are applied only in two cases: when there is no URL at all, or in an else branch that runs if onResourceReady receives a null bitmap.

The trouble comes from view recycling. In the picture branch nothing but the visibility of the image view is touched before the bitmap arrives. A reused convertView therefore keeps whatever it showed for the item it was last bound to, with that item's layout params. The URL tag stops a late result from an older load from overwriting the new one. It does nothing about what is on screen while the new load runs.

Take a 1080px screen where 30dp is 90px, so the card width is (1080-90)/2 = 495. Row A with a 400x600 bitmap is drawn at 495 by 742. The same view is then reused for row B, whose image string is "b_middle.jpg,c.jpg". Today the tag becomes "b_middle.jpg" and a load of "b_big.jpg" starts, but the card keeps A's picture at 495 by 742 until that load finishes. If the load fails, onResourceReady is never called. SimpleTarget does nothing on failure by default, so B shows A's picture for as long as the row stays on screen.

The null-bitmap else branch does not save this case. Glide does not hand null to onResourceReady, so that branch probably never runs, and a failure goes through a different callback. The second weakness is waste. If the reused view is bound to a row with no picture, perhaps because data saving was just switched on, the placeholder is shown, but A's or B's load keeps downloading. Its bitmap is then dropped by the tag check. That is exactly the traffic the data-saving setting is meant to avoid.

The fix I want is to reset the image area at the start of every bind and to cancel the load the view was last waiting for. So getView first shows the placeholder at the 2:1 card size, then clears the previous request, and only then starts a new load if there is a picture. With the placeholder already in place, a failed load simply leaves it there. I do not need a separate failure handler that would repeat the same three lines. The no-picture branch also becomes empty: the placeholder has already been applied, so the old else block goes away and its comment with it.

To cancel a load I need the Target it was started with. I change what the tag on R.id.news_pic holds: instead of the URL it holds the SimpleTarget itself. One tag then serves both jobs. The callback compares the tag with this, which drops a stale result just as the URL comparison did. The next bind reads the tag and passes it to Glide.with(activity).clear, which stops the request or releases its bitmap. I considered keeping the URL in the tag and adding a second keyed tag for the target. Keyed tags need a resource id, and the only ids this class has are for its two views. Reusing R.id.news_title as a key on the image view would be confusing. Holding the target alone is simpler and needs no new resources.

The tag has to be set before into() is called. A picture already in Glide's memory cache is probably delivered synchronously inside into(). If the tag were set from into()'s return value, that first callback would see an old tag and drop its own bitmap. So the target is built as a local, stored in the tag, and then passed to into(). Building it as a local means the anonymous class moves out of the builder chain. The whole picture branch is rewritten at the new indentation rather than patched in pieces.

Order matters in the reset. The placeholder goes in before the old request is cleared. Clearing a finished SimpleTarget lets Glide take its bitmap back into the pool, and the view should no longer be holding that bitmap when that happens. Both steps run synchronously within the same bind, so nothing is drawn between them, but this order means the view never points at a released bitmap at all. cancelPendingLoad also sets the tag to null. A row with no picture then ends with no tag, and the next bind has nothing to clear.

Because placeholder and bitmap sizing are now needed from several places, I move them into small private helpers. One returns the card width, one shows the placeholder, and one shows a bitmap at its aspect ratio. The card width was computed the same way in three copies, as half the screen less 30dp. The example comments with 495, 742 and 247 move with the code they describe. The null-resource branch is kept and now calls the placeholder helper, so nothing that worked before changes.

Here is how the two examples behave afterwards. View reused from A to B: B's bind sets the placeholder at 495 by 247 (495/2 rounded down) and clears A's finished request. It then tags the view with B's new target and loads "b_big.jpg". On success the card grows to B's own ratio. On failure it stays at 495 by 247 with the default image. View reused from B, still loading, to a row with an empty or null image string, or with data saving on: the placeholder is set and B's request is cancelled instead of being downloaded and discarded.

There is one trade-off. notifyMore and notifyRefresh call notifyDataSetChanged, which rebinds every visible row. Each rebind now resets to the placeholder and clears and restarts its own load, where before it reused the bitmap already on screen. Clearing a finished request probably moves its bitmap from active resources into the memory cache. The new request for the same URL then probably hits that cache and is delivered inside into(), before the next frame is drawn. So I do not expect a visible flash. I rejected skipping the reset when the URL is unchanged, because that needs the URL and the target stored together for a case the cache already covers.

Callers are not affected. The fragment uses the constructor, getList, getCount, notifyRefresh and notifyMore, and none of those change. The click listeners, the title binding, the URL selection and the "_middle" to "_big" replacement stay as they are. The tag key is private to this adapter. Glide's own view targets use their own tag id, and SimpleTarget does not touch view tags at all, so storing a target under R.id.news_pic conflicts with nothing. The class comment at the top describes the tag's role, so I reword it to say what a bind now does.

A test should pin down several things. Bind a view to an item with a picture, then rebind the same view to another item: the image view shows the placeholder at the card width and half its height before any callback. Deliver a result to the first target after the rebind: the view is unchanged. Make the second load fail: the placeholder stays. Rebind a view that is waiting on a load to an item with no picture: the earlier target is cleared and the tag is null. An item whose image string starts with a comma, such as ",b.jpg", should still end with the placeholder, because the split gives an empty first entry.

@@ -2,9 +2,11 @@
  * Backs a list of InfoBean items shown as half-screen-width cards, each with a title and an
  * optional picture. notifyRefresh swaps in a new data list and notifyMore appends a page, and both
  * trigger a rebind. getView binds one item. It reads the data-saving setting, picks the first
- * picture URL and loads it with Glide, then sizes the image view from the bitmap's aspect ratio. A
- * tag on the image view keeps a late load from landing on a recycled row. Tapping a card opens the
- * item through ListIntentMethod, ignoring double clicks.
+ * picture URL and loads it with Glide, then sizes the image view from the bitmap's aspect ratio.
+ * Every bind first shows the placeholder and cancels the load the recycled image view was still
+ * tied to, so a row never shows another item's picture, and a tag holding the current load keeps a
+ * late result from landing on a recycled row. Tapping a card opens the item through
+ * ListIntentMethod, ignoring double clicks.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -80,6 +82,32 @@
 		return position;
 	}
 
+	// Width of one card: half the screen less the 30dp of margins.
+	private int getCardWidth() {
+		return (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
+	}
+
+	// Shows the default picture in a fixed 2:1 box at the card width, e.g. 495 by 247 on a
+	// 1080px screen where 30dp is 90px.
+	private void showPlaceholder(ImageView imageView) {
+		int Width = getCardWidth();
+		int Height = Width / 2;
+		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(Width, Height);
+		imageView.setLayoutParams(imageParam);
+		imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+	}
+
+	// Shows the bitmap at the card width. Height keeps the bitmap's aspect ratio, e.g. a 1080px
+	// screen with 30dp as 90px gives width (1080-90)/2 = 495, and a 400x600 bitmap gives height
+	// 495*600/400 = 742.
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		int Width = getCardWidth();
+		int Height = Width * bitmap.getHeight() / bitmap.getWidth();
+		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(Width, Height);
+		imageView.setLayoutParams(imageParam);
+		imageView.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // Read on every bind so a change to the data-saving setting applies to the next rows drawn
@@ -117,52 +145,37 @@
 		});
 
         // 加载图片
-        final String boundURL = picURL;
-        // The view is recycled, so by the time a load finishes the view may show another item; the
-        // tag records which URL this view was bound to.
-        imageView.setTag(R.id.news_pic, boundURL);
+        // The view is recycled and may still show the previous item's picture or wait on its load.
+        // The placeholder goes in first, so the old bitmap is no longer held when that load is
+        // cleared, and it stays until this item's picture arrives, or for good if there is none or
+        // the load fails.
+        showPlaceholder(imageView);
+        cancelPendingLoad(imageView);
         if (!"".equals(picURL)) {
             imageView.setVisibility(View.VISIBLE);
 
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Drops the bitmap if the view was rebound to another item while this load
+                    // was running.
+                    if (imageView.getTag(R.id.news_pic) != this) {
+                        return;
+                    }
+                    if (resource != null) {
+                        showBitmap(imageView, resource);
+                    } else {
+                        showPlaceholder(imageView);
+                    }
+                }
+            };
+            // The tag records the load this view is now waiting for. It is set before the load
+            // starts because a picture already in memory can arrive at once.
+            imageView.setTag(R.id.news_pic, target);
             Glide.with(activity)
                     .asBitmap()
                     .load(picURL.replace("_middle", "_big"))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Drops the bitmap if the view was rebound to a different URL while
-                            // this load was running.
-                            if (!boundURL.equals(imageView.getTag(R.id.news_pic))) {
-                                return;
-                            }
-                            if (resource != null) {
-                                int Width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
-                                // Height keeps the bitmap's aspect ratio at the card width, e.g. a
-                                // 1080px screen with 30dp as 90px gives width (1080-90)/2 = 495,
-                                // and a 400x600 bitmap gives height 495*600/400 = 742.
-                                int Height = Width * resource.getHeight() / resource.getWidth();
-                                LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(Width, Height);
-                                imageView.setLayoutParams(imageParam);
-                                imageView.setImageBitmap(resource);
-                            } else {
-                                int Width2 = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
-                                // Without a bitmap the placeholder gets a fixed 2:1 box at the
-                                // same card width, e.g. 495 by 247.
-                                int Height2 = Width2 / 2;
-                                LinearLayout.LayoutParams imageParam2 = new LinearLayout.LayoutParams(Width2, Height2);
-                                imageView.setLayoutParams(imageParam2);
-                                imageView.setImageResource(R.drawable.general_default_imagebg2_1);
-                            }
-                        }
-                    });
-        } else {
-            // No picture to load, so the placeholder is shown at once in the same 2:1 box used
-            // when a load returns no bitmap.
-            int Width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
-            int Height = Width / 2;
-            LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(Width, Height);
-            imageView.setLayoutParams(imageParam);
-            imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+                    .into(target);
         }
 
 		// Set on every bind because the captured infoBean changes when the row is reused.
@@ -175,4 +188,14 @@
 		});
 		return convertView;
 	}
+
+	// Stops the load this view was last bound to, if any, so a recycled row does not keep
+	// downloading a picture it will no longer show.
+	private void cancelPendingLoad(ImageView imageView) {
+		Object pending = imageView.getTag(R.id.news_pic);
+		imageView.setTag(R.id.news_pic, null);
+		if (pending instanceof SimpleTarget) {
+			Glide.with(activity).clear((SimpleTarget<?>) pending);
+		}
+	}
 }
